These Supermarket API tests check less than they appear to. The message test says `level` goes out as a string and `max_msg_id` as a number, and the car test says `buyTime` goes out as a long. Their getters convert between text and numbers, though, so a wrongly typed value can still pass. Only plain ASCII text is ever posted, so JSON escaping is never exercised. Only the mail call is tested against a server that refuses the connection. That test also leaves the `sdk.server` property pointing at a dead port for whatever test runs next. The tests should pin these behaviours properly and clean up after themselves.

The test class drives each static API once with distinctive values. It asks `echoed` for the JSON the request posted, given the callback object, the callback method and the path, and then reads each field back. The last test opens and closes a `ServerSocket` on port 0 to get a port with nothing listening. It points the `sdk.server` property at that port, calls `MailAPI.getMails` and expects an empty string from `nextMessage`.

The first weakness is in the type claims. The message test's comment says `level` is posted as the string 5 while `max_msg_id` stays the number 77. The assertions are `getString("level")` and `getInt("max_msg_id")`. In the org.json builds that convert, `getString` on a number gives its text and `getInt` on a numeric string parses it. Suppose the API posted `"level": 5` and `"max_msg_id": "77"`. Both current assertions would still hold, because `getString` yields "5" and `getInt` yields 77, and the comment's promise would go unchecked. With a direct check that `sent.get("level")` is a `String` and `sent.get("max_msg_id")` is a `Number`, that same payload fails at once.

The car test has the same gap. Its comment says `buyTime` must be posted as a long and not cut to 32 bits. `getLong` does catch truncation, since a value cut to an int could not equal 2147483648L. It would still accept the text "2147483648". An API that stringified the timestamp would pass even though the server probably expects a number. I add an `instanceof Number` check next to the existing equality. I use `Number` rather than `Long` because how the parser boxes a value just above the int range is its own business. The equality check already pins the magnitude.

The second gap is escaping. Every string the tests post is a simple token such as "hello" or "1,2". Nothing shows that free text survives being put into JSON. Friend request content is typed by players, so it is the natural place for this check. I add a case whose content holds double quotes, a backslash, a newline and a non-ASCII letter (written as `\u00e9` in the source so the file's encoding does not matter). The test asserts that `getString("content")` returns exactly that text. If the API built its body by string concatenation, the quote would end the value early. The echo would then fail to parse, or it would hand back a truncated string, and the equality would catch either.

The third issue is in the failure test itself. It calls `System.setProperty("sdk.server", ...)` and never puts the old value back. JUnit 4 does not promise method order. If the API reads the property on every call, any echo test that runs afterwards would be sent to the closed port. The existing test depends on exactly that per-call reading, since it sets the property after other tests may already have run. The echo tests would then fail for reasons unrelated to what they check, unless the base class resets the property before every test, which I would rather not rely on. `System.setProperty` already returns the previous value. So the cleanup only needs to keep that return value and, in a `finally` block, either clear the property when it was null or set it back.

To share this between failure tests, I move the port-picking and the property change into a private helper that returns the previous value. I pair it with a helper that restores that value. The existing comments about port 0 and about where the API takes its server root move into the first helper unchanged, so they still sit next to the lines they describe. I considered a helper that takes the call as a lambda and wraps it in try/finally. I chose not to, because nothing in this file shows the Java level allows lambdas. The API methods might also throw checked exceptions, which a `Runnable` could not carry. Explicit try/finally in each failure test is a little longer but compiles either way.

The fourth gap is that only the mail call is tested against a refused connection. The promise that a failed request still answers its callback with an empty string matters to every Unity caller. A game object waiting on `OnEndPark` or `OnStart` would hang just as much as one waiting on `OnMails`. I add one test that points at the closed port and then makes each other call from the echo tests in turn: archive, car, friend, job, message and ranks. After each call it waits for that call's callback and expects an empty message.

I keep these in a single test rather than six. They share the same setup and the same restore, and the stack trace of a failing `assertEquals` still shows which callback was wrong. The calls are strictly sequential. Each one is followed by its own `nextMessage` before the next one starts, so even if the requests run asynchronously, callbacks cannot arrive out of order.

The failure test reuses the echo tests' arguments, such as "u2", "car7", 2147483648L, 3 and 5 for the car. The reason is that these are known to be accepted by the API, so a failure can only come from the network path and not from argument checking. For the mail call the existing test stays as it was: `getMails` on "MailObj" and "OnMails", expecting "". The assertion is only wrapped in the new try/finally, and its comment stays.

The file header says the final test sends a request to a dead port and checks the callback. That stops being accurate once there are two failure tests that also restore the property. I reword it to say the failure tests do this and then put `sdk.server` back. I add `assertTrue` to the static imports for the new type checks. No check is dropped or loosened. Every existing `assertEquals` stays, and the new assertions only narrow what passes.

Edge cases for the restore are simple but worth getting right. If `sdk.server` was never set, `setProperty` returns null, and restoring with `setProperty(key, null)` would throw a `NullPointerException`. That is why the null case uses `clearProperty`. If the call or the assertion throws, `finally` still runs, so a failing failure test does not poison later ones either. The new tests should pin that these behaviours hold from here on: the types of `level`, `max_msg_id` and `buyTime`, the exact round trip of escaped content, the empty-string callback for all seven APIs on a refused connection, and a property left as it was found.

@@ -1,11 +1,13 @@
 /*
  * Each test calls one static API with distinct values, then echoed names the callback and the path
- * the request must hit and returns the posted JSON so every field can be checked. The final test
- * sends a request to a port with nothing listening and checks what the callback receives.
+ * the request must hit and returns the posted JSON so every field can be checked. The failure
+ * tests send requests to a port with nothing listening, check what each callback receives and
+ * then put the sdk.server property back as it was.
  */
 package com.obtalor.sdk.games.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtalor.UnityHost;
 import com.obtalor.sdk.games.supermarket.archive.ArchiveAPI;
@@ -40,6 +42,8 @@
         assertEquals("u2", sent.getString("target_uid"));
         assertEquals("car7", sent.getString("carId"));
         assertEquals(2147483648L, sent.getLong("buyTime"));
+        // getLong would also accept the text "2147483648", so check it arrived as a number.
+        assertTrue(sent.get("buyTime") instanceof Number);
         assertEquals(3, sent.getInt("pos"));
         assertEquals(5, sent.getInt("num"));
     }
@@ -50,6 +54,15 @@
         JSONObject sent = echoed("FriendObj", "OnApply", "/api/friend/friendApply");
         assertEquals("f1", sent.getString("fid"));
         assertEquals("hello", sent.getString("content"));
+    }
+
+    @Test
+    public void friendContentKeepsQuotesAndLineBreaks() throws Exception {
+        // Free text from a player must survive JSON escaping unchanged.
+        String content = "say \"hi\" \\ back\nsecond line \u00e9";
+        FriendAPI.applyFriend("f1", content, "FriendObj", "OnApply");
+        JSONObject sent = echoed("FriendObj", "OnApply", "/api/friend/friendApply");
+        assertEquals(content, sent.getString("content"));
     }
 
     @Test
@@ -77,6 +90,9 @@
         assertEquals("c1", sent.getString("chat_id"));
         assertEquals("5", sent.getString("level"));
         assertEquals(77, sent.getInt("max_msg_id"));
+        // getString and getInt both convert between text and numbers, so check the types directly.
+        assertTrue(sent.get("level") instanceof String);
+        assertTrue(sent.get("max_msg_id") instanceof Number);
     }
 
     @Test
@@ -89,6 +105,40 @@
 
     @Test
     public void failedRequestStillAnswersWithEmptyText() throws Exception {
+        String previous = pointAtClosedPort();
+        try {
+            MailAPI.getMails("MailObj", "OnMails");
+            // Even though the request fails, the callback must still be sent, with an empty string
+            // as its message.
+            assertEquals("", nextMessage("MailObj", "OnMails"));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void failedRequestsAnswerEveryApiWithEmptyText() throws Exception {
+        String previous = pointAtClosedPort();
+        try {
+            ArchiveAPI.getArchive("u9", "2", "ArchiveObj", "OnArchive");
+            assertEquals("", nextMessage("ArchiveObj", "OnArchive"));
+            CarAPI.stopParkCar("u2", "car7", 2147483648L, 3, 5, "CarObj", "OnEndPark");
+            assertEquals("", nextMessage("CarObj", "OnEndPark"));
+            FriendAPI.applyFriend("f1", "hello", "FriendObj", "OnApply");
+            assertEquals("", nextMessage("FriendObj", "OnApply"));
+            JobAPI.startJob("f2", 4, 30, "JobObj", "OnStart");
+            assertEquals("", nextMessage("JobObj", "OnStart"));
+            MessageAPI.getMessageList("c1", "5", 77, "ChatObj", "OnList");
+            assertEquals("", nextMessage("ChatObj", "OnList"));
+            RanksAPI.updateGoodAndMoneyRanks(3, 900, "RankObj", "OnMarket");
+            assertEquals("", nextMessage("RankObj", "OnMarket"));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    /** Points sdk.server at a port with nothing listening and returns the value it had before. */
+    private static String pointAtClosedPort() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
         // listening there, so the connection is refused.
@@ -96,10 +146,15 @@
             port = socket.getLocalPort();
         }
         // The API is expected to take its server root from this sdk.server property.
-        System.setProperty("sdk.server", "http://127.0.0.1:" + port + "/");
-        MailAPI.getMails("MailObj", "OnMails");
-        // Even though the request fails, the callback must still be sent, with an empty string as
-        // its message.
-        assertEquals("", nextMessage("MailObj", "OnMails"));
+        return System.setProperty("sdk.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Puts sdk.server back as it was, so later tests do not reach the closed port. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", previous);
+        }
     }
 }
